When the share content cannot be fetched, the user sees "该功能暂未开通", the same toast as for an invalid response. Someone with a weak signal is told that sharing is not open yet and has no reason to try again. A brief connection drop also ends the share at once.

A lost connection should get one more attempt after a pause of about a second, without making people wait longer after a timeout. If the request still fails, the toast should say so, and point to the network when that is the cause. Invalid responses keep their present message, and leaving the screen still cancels everything.

The share call fetches its content on the IO scheduler, comes back to the main thread and is bound to the caller's lifecycle. Any error that reaches onError produces one toast, "该功能暂未开通", and the comment beside it admits that this is the message for an invalid response too. That text makes a claim about the product: sharing is not open yet. A failed request gives no evidence for that claim, because no usable answer ever arrived.

The cause is simple. onError receives a Throwable and never looks at it, so a phone without a network and a server that answers with an error end in the same words. The chain also has no second chance: subscribeOn leads straight to observeOn and then to bindToLifecycle, so the first error is final. On a phone that moves between Wi-Fi and mobile data, a short gap at the wrong moment is enough to lose the share.

I want two things that serve one purpose, which is to treat a failed fetch as a failed fetch. A connection that drops gets one more attempt after a pause, and a request that still fails gets a message about the failure. Changing only the wording would leave the user to repeat a tap that the app could have repeated itself. Adding only the retry would still tell an offline user that the feature does not exist.

For the attempt, a plain retry with a count would be shorter, but it resubscribes immediately, and a network that vanished a few milliseconds ago is most likely still gone. So I use retryWhen with a timer of 1000 milliseconds. The limit is one extra attempt. More attempts would keep an offline user staring at a screen that says nothing, since this flow shows no progress of its own.

Where the operator sits matters. The timer fires on a computation thread, and retryWhen resubscribes from there. If it stood above subscribeOn, the second request would start on that thread. Below subscribeOn, each resubscription passes through Schedulers.io() again. It also has to stand above observeOn and bindToLifecycle: delivery stays on the main thread, and the end of the screen's lifecycle disposes the timer along with everything else, so no late request or toast follows the user out.

Not every error deserves another attempt. Connection trouble surfaces as an IOException, so that is the test, with one exception. InterruptedIOException, the parent of SocketTimeoutException, means the user has already sat through a full timeout, and a second round could double that wait. Timeouts therefore go straight to the toast. Errors that are not an IOException, such as an unexpected HTTP status, are also passed on at once, because asking again a second later rarely changes a server's answer.

Take a phone in airplane mode, where the request fails with an UnknownHostException. Today onError runs immediately and shows "该功能暂未开通". With the new chain the exception counts as a lost connection, the retry counter goes from 0 to 1, and a second request starts after 1000 milliseconds. If that fails the same way, the counter has reached its limit, the exception is passed on, and the user reads "网络连接失败，请检查网络后重试". If the network is back by then, the second response goes to onNext as if nothing had happened.

Now take a SocketTimeoutException. Today it gives the same "not open" toast. Afterwards there is no second attempt, but it is still an IOException, so the network message appears as soon as the timeout is over. A RuntimeException from the HTTP layer takes neither branch: there is no retry, and the toast reads "分享内容获取失败，请稍后重试", which does not blame the user's connection for a server fault.

The counter must belong to one share call and not to the helper, because the helper is a singleton and one screen's failure must not use up the next screen's attempt. I keep it as a field of the inner function that is created when the chain is subscribed. The errors of one subscription reach it one after another, and a second one can only come after the retry that the first one triggered, so a plain int is enough. The final error is passed on as the same object, not wrapped, so the type check that chooses the message still sees the real cause.

Two assumptions need a check. Resubscribing only helps if the service returns a cold observable that issues a new request each time, which is probably the case for a service method of this kind. The request itself, findCommonShareList, is by its name a read, so sending it twice should be harmless. I also accept a small imprecision: a response body cut off midway can raise an IOException as well, and it will be retried and described as a network problem, which is close enough to the truth.

Callers need no change. The answer popup passes its source and a URL, and the other caller passes a provider and a source; both keep the same signatures. What they can notice is the new wording and, when the connection is lost, a toast that arrives about a second later than it does now. The description at the top of the class says that an invalid response and an error share a toast, and the comment in onError says the same, so both have to be rewritten.

A test should replace the computation scheduler with a controllable one and count subscriptions to a fake service. An IOException followed by a good response should give two subscriptions and no toast, with the second starting only once 1000 milliseconds have passed. Two IOExceptions should give two subscriptions and the network message. A SocketTimeoutException and a RuntimeException should each give one subscription and their respective messages. Ending the lifecycle during the pause should leave the count at one and show nothing.

@@ -2,8 +2,9 @@
  * Fetches share content from the API and turns it into a share broadcast for the rest of the app.
  * The request runs on the IO scheduler and delivers on the main thread, and it is bound to the
  * caller's lifecycle. A valid response fills an intent with title, content, links and URL and
- * sends it through BroadcastSender. An invalid response or an error only shows the same short
- * toast.
+ * sends it through BroadcastSender. An invalid response only shows a short toast saying that the
+ * feature is not open yet. A lost connection is tried once more after a short pause. A request
+ * that still fails shows a toast of its own, which points to the network when that is the cause.
  */
 package com.evdanix.qbank.utils;
 
@@ -16,14 +17,27 @@
 import com.evdanix.qbank.net.ApiClientHolder;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BroadcastSender;
 
 public class ShareHelper {
+
+    /**
+     * Extra attempts after a lost connection, and the pause before each of them.
+     */
+    private static final int MAX_RETRIES=1;
+    private static final long RETRY_DELAY_MS=1000;
 
     /**
      * Created on the first getInstance call and reused afterwards; the helper holds no other
@@ -51,7 +65,11 @@
         // bindToLifecycle stops delivery once the provider's lifecycle ends, so no toast or
         // broadcast fires after the screen is gone.
         ApiClientHolder.INSTANCE.getKTService().findCommonShareList(QbankConfig.INSTANCE.getAppType(), 2)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(provider.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a second attempt runs on the IO scheduler again, and
+                // above bindToLifecycle, so that a waiting attempt is dropped with the screen.
+                .retryWhen(retryLostConnection())
+                .observeOn(AndroidSchedulers.mainThread()).compose(provider.bindToLifecycle())
                 .subscribe(new Observer<QbankShareContentVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,9 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the same message as an invalid response, so the
-                        // user cannot tell the two apart.
-                        Toast.makeText(AppContext.context(),"该功能暂未开通",Toast.LENGTH_SHORT).show();
+                        // A failed request does not tell whether sharing is open, so its message
+                        // differs from the one for an invalid response.
+                        Toast.makeText(AppContext.context(),getFailureMessage(e),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -109,5 +127,42 @@
                 });
     }
 
+    /**
+     * Asks for another attempt after a lost connection and passes every other error on unchanged.
+     * The attempts are counted for each share call on its own.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryLostConnection(){
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if(retries<MAX_RETRIES && isLostConnection(e)){
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_MS,TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isLostConnection(Throwable e){
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they
+        // are not tried again.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    private static String getFailureMessage(Throwable e){
+        if(e instanceof IOException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "分享内容获取失败，请稍后重试";
+    }
+
 
 }
